The create-authorizer page lists the realm's authorizer types in whatever order the realm reports them, and it does not say which one should be chosen. In practice the browser ends up on whichever option happens to come first, and that can change from realm to realm. A user who clicks through without looking can easily create the wrong kind of authorizer. The list should be alphabetical by its displayed name. When the page opens, it should preselect a sensible type: the one already in the form if it is still offered, otherwise the default authorizer, otherwise the first entry.

Today `begin` asks the realm for `getAuthorizerTypes()`. For each class name it takes the text after the last dot as a label, skips `RealmAdapterAuthorizer` unless compatibility mode is on, and wraps the rest in `LabelValueBean`s. The `result` list goes into the form in exactly the realm's order. Nothing touches the form's type, so the selection the page shows is whatever `form.getType()` already holds, or nothing at all.

That leaves two gaps. The first is order. The realm's array has no promise of being alphabetical, so a user scanning the select gets an arbitrary sequence, and the sequence may differ between realms. The second is selection. With no type set, the select most likely falls back to its first option, and that option depends on that same arbitrary order. The user is effectively defaulted into a random provider. A stale type left in the form can be worse. That type might be the filtered `RealmAdapterAuthorizer`, and then the page would point at a value that is not even in the list.

Take an example. Suppose the realm reports `x.y.XACMLAuthorizer` and then `a.b.DefaultAuthorizer`, and the form has no type. Today the labels come out as XACMLAuthorizer, DefaultAuthorizer, in that order, and the form type stays null. The page will most likely show XACMLAuthorizer as chosen. With the new lines the list becomes DefaultAuthorizer, XACMLAuthorizer, and `form.setType` receives `a.b.DefaultAuthorizer`.

Here is a second case. The realm reports only `p.AuditAuthorizer` and `q.BetaAuthorizer`, and the form still holds `q.BetaAuthorizer` from an earlier visit. No label is `DefaultAuthorizer`, but the current value is offered, so it is kept. The order becomes AuditAuthorizer, BetaAuthorizer. If instead the form held `r.RealmAdapterAuthorizer` outside compatibility mode, that value is not in the list. The fallback then picks the first sorted entry, `p.AuditAuthorizer`.

I want to keep the feature inside `begin`, because that is the only place the list is built and handed to the form. The sorting is a single `Collections.sort` call on `result` with a comparator over the bean labels. I make the comparator a `private static final` field next to `LOG`, since it holds no state. The file uses raw collections (`ArrayList result = new ArrayList(...)`), so I write the comparator as a raw anonymous `Comparator` to match that style rather than bringing in generics on one line. I compare with `compareToIgnoreCase` so that a lowercase label does not sort after every uppercase one.

Labels are never null. Each one comes from `type.substring(...)` on a non-null array entry, so the comparator needs no null handling. Sorting and then creating the beans would also work, but sorting the finished bean list keeps the ordering tied to what the user actually sees, the label, rather than the full class name. Sorting by class name would put `a.b.DefaultAuthorizer` before `x.y.XACMLAuthorizer` for the package's sake, not for the displayed text.

Ties need a thought. Two classes in different packages can share a simple name, and `Foo`/`foo` compare equal ignoring case. `Collections.sort` is a stable merge sort, so such entries keep their relative realm order. That is deterministic and acceptable.

I put the choice of the preselected type in a small static helper, `chooseType`, placed after the fields at the end of the class. The rule is in priority order. If the list is empty it returns null and `begin` leaves the form alone, because there is nothing to select. If the form's current type is one of the offered values, that type wins, so a user coming back to the page does not lose their choice. Next comes the entry whose label is exactly `DefaultAuthorizer`, the name the existing comment already uses as its example, held in a constant. Last comes the first entry in the sorted list. A second helper, `containsValue`, checks membership by comparing `getValue()` strings. Matching on value rather than label matters here, because two packages could share a label while the form stores the full class name.

I compare the label exactly, not ignoring case, for the default preference. The label is derived mechanically from the class name, so an exact match is the honest test for "the default authorizer". A loose match would risk a look-alike class.

This relies on the form bean having a `setType(String)` alongside the `getType()` that `finish` already passes to `SecurityUtils.createProvider`. A Struts/NetUI select bound to that property needs the setter anyway, so it is almost certainly there. I should still confirm that the property is a `String` and not some other type. I also assume the JSP's select reflects the form's type as its selected option, which is how a bound select normally renders. That is probably true here but worth checking on the page.

`finish` needs no change. The posted type still goes straight to `createProvider`. The retry path returns the same `_form`, and the types and the type set by `begin` are probably still on it, so a failed name check keeps both the order and the user's selection. Nothing about the success or cancel paths, the messages, or the compatibility-mode filtering changes. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several cases. A reversed realm array comes out sorted by label, ignoring case. With no form type, `DefaultAuthorizer` is preselected when present and the first sorted entry when absent. An already-offered form type is preserved. A form type that is not offered, such as `RealmAdapterAuthorizer` outside compatibility mode, is replaced. An empty type array leaves the form type untouched and still forwards to `success`.

@@ -10,6 +10,9 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -29,6 +32,20 @@
 public class Flow extends BasePageFlowController
 {	
 	private static Log LOG = LogFactory.getLog( Flow.class );
+	
+	// Label of the type that is preselected when the form does not already hold an offered type.
+	private static final String DEFAULT_AUTHORIZER_LABEL = "DefaultAuthorizer";
+	
+	// Orders the LabelValueBeans offered on the page by their label, ignoring case.
+	private static final Comparator TYPE_LABEL_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String l1 = ((LabelValueBean) o1).getLabel();
+			String l2 = ((LabelValueBean) o2).getLabel();
+			return l1.compareToIgnoreCase(l2);
+		}
+	};
       
     @Jpf.Action(
  		useFormBean = "_form",
@@ -65,6 +82,19 @@
     		// LabelValueBeans are useful for the Tag Select
     		LabelValueBean lvb = new LabelValueBean(dispName, type);
     		result.add(lvb);
+    	}
+    	
+    	// Offer the types in alphabetical order of their labels so the list does not depend on
+    	// the order in which the realm reports them.
+    	Collections.sort(result, TYPE_LABEL_ORDER);
+    	
+    	// Preselect a type so the page never opens on an arbitrary choice: keep the type already
+    	// in the form if it is still offered, otherwise prefer the default authorizer and fall
+    	// back to the first type in the list.
+    	String selected = chooseType(result, form.getType());
+    	if (selected != null)
+    	{
+    		form.setType(selected);
     	}
     	
 	  	form.setTypes(result);
@@ -149,4 +179,49 @@
 	protected Form _form = null;   
 
 	protected Handle realmHandle = null;
+	
+	/**
+	 * Picks the type to preselect on the create page. The current type is kept when it is one of
+	 * the offered types; otherwise the type labelled DEFAULT_AUTHORIZER_LABEL is chosen, and
+	 * failing that the first type in the list. Returns null when no type is offered.
+	 */
+	private static String chooseType(List types, String current)
+	{
+		if (types.isEmpty())
+		{
+			return null;
+		}
+		
+		if (current != null && containsValue(types, current))
+		{
+			return current;
+		}
+		
+		for (int i=0; i < types.size(); i++)
+		{
+			LabelValueBean lvb = (LabelValueBean) types.get(i);
+			if (DEFAULT_AUTHORIZER_LABEL.equals(lvb.getLabel()))
+			{
+				return lvb.getValue();
+			}
+		}
+		
+		return ((LabelValueBean) types.get(0)).getValue();
+	}
+	
+	/**
+	 * Tells whether one of the LabelValueBeans in the list has the given value.
+	 */
+	private static boolean containsValue(List types, String value)
+	{
+		for (int i=0; i < types.size(); i++)
+		{
+			LabelValueBean lvb = (LabelValueBean) types.get(i);
+			if (value.equals(lvb.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
